If one of the four SQL statements passed to executeStatements fails during its step, that statement is never disposed, so its native handle stays open. A failing statement should still be released. The exception and the stop-on-failure behaviour should stay as they are.

Today executeStatements chains database.executeFast(stmt).stepThis().dispose() four times. dispose only runs after stepThis returns normally. If stepThis throws a SQLiteException, for example on a constraint violation, the exception escapes before dispose is reached. The statement that executeFast already prepared is then left undisposed. The earlier statements were each disposed on the way, and the later ones never start, so exactly one prepared statement leaks per failure. In a migration-style sequence that fails on every launch, this adds up.

I want the dispose call in a finally block around the step. Writing a try/finally four times inside the method would be repetitive and easy to get wrong. So I am moving the prepare, step and dispose pattern into a small private helper that takes the database and one SQL string, and calling it four times in order. The helper declares SQLiteException, so the method's signature and its throws clause stay the same. The exception still propagates to the caller, because finally does not swallow it. I am not catching and continuing, because the existing comment promises that a failure stops the sequence, and callers probably rely on later statements not running after an earlier one fails.

Edge cases: if executeFast itself throws, no statement exists yet, so there is nothing to dispose. The helper's try starts after the assignment, so it never touches a null reference. A successful run behaves exactly as before: step once, then dispose, in the same order. The method comment needs one change, to say that a statement whose step fails is disposed as well. A test should make the second statement fail. It should check that the exception reaches the caller, that the second statement was disposed, and that the third and fourth never ran.

Example: with four valid statements, both versions run all four, each stepped then disposed. If stmt2 violates a constraint, the present code disposes stmt1, throws from stmt2's step and leaves stmt2's statement open. The new code disposes stmt1, disposes stmt2 in the finally block, then throws the same exception. In both versions stmt3 and stmt4 do not run.

@@ -275,14 +275,26 @@
     }
 
     /**
-     * Runs the four statements in order and disposes each after one step; a SQLiteException stops
-     * the sequence, so later statements do not run.
+     * Runs the four statements in order and disposes each after one step, including a statement
+     * whose step fails; a SQLiteException stops the sequence, so later statements do not run.
      */
     public static void executeStatements(org.telegram.SQLite.SQLiteDatabase database, String stmt1, String stmt2, String stmt3, String stmt4) throws org.telegram.SQLite.SQLiteException {
-        database.executeFast(stmt1).stepThis().dispose();
-        database.executeFast(stmt2).stepThis().dispose();
-        database.executeFast(stmt3).stepThis().dispose();
-        database.executeFast(stmt4).stepThis().dispose();
+        executeAndDispose(database, stmt1);
+        executeAndDispose(database, stmt2);
+        executeAndDispose(database, stmt3);
+        executeAndDispose(database, stmt4);
+    }
+
+    /**
+     * Steps sql once and disposes the statement whether or not the step succeeds.
+     */
+    private static void executeAndDispose(org.telegram.SQLite.SQLiteDatabase database, String sql) throws org.telegram.SQLite.SQLiteException {
+        org.telegram.SQLite.SQLitePreparedStatement statement = database.executeFast(sql);
+        try {
+            statement.stepThis();
+        } finally {
+            statement.dispose();
+        }
     }
 
     public static boolean hasDocument(TLRPC.TL_inputMediaUploadedDocument document) {
